Some tests in the dispatch lambda suite change process-wide state and leave it behind. The default locale is switched to US and never restored. The analytics endpoint keeps pointing at a local server that has been stopped. If a test fails midway, the locale override and that server leak too. Every test should start from the state the suite found.

In buttonLabelAndError, `LocaleProvider.override` is set to German and later to an empty list. The test calls `Locale.setDefault(Locale.US)` and resets the override to null only partway through. If any assertion before that reset fails, the override stays set for every test that runs afterwards. The default locale is never put back, even on success. authWebViewFinish has the same problem: it points `AnalyticsRequest.endpoint` at an ephemeral local port and never restores it. It calls `srv.stop(0)` only as its last line, so a failing `await` leaves the server running. After a pass, the endpoint still names a port nobody listens on.

One option is to wrap each test body in try/finally. That would reindent most of both methods and put the restoring code in two different places. A JUnit `@Before`/`@After` pair is cleaner. `@Before` records `Locale.getDefault()` and the current endpoint. `@After` clears `LocaleProvider.override`, restores both saved values and stops the server if one was started. The imports already pull in `org.junit.*` and `java.util.*`, so no new import is needed. The endpoint is assigned a concatenated string, so it is probably a String field; saving it as a String should hold.

For the server to be reachable from `@After`, `srv` becomes an instance field. authWebViewFinish then assigns to the field instead of declaring a local. Its trailing `srv.stop(0)` goes away, so the server is not stopped twice. The mid-test `LocaleProvider.override = null` stays, so its comment about later tests still holds. No assertion changes or is loosened.

Example: a run where buttonLabelAndError fails on the "12,34" check. Today the rest of the suite runs with the override still set to "de-DE". After the change, `@After` clears it before the next test starts. After a passing authWebViewFinish, the endpoint today stays "http://127.0.0.1:<port>". After the change it returns to whatever value it held before the test.

@@ -98,6 +98,28 @@
         assertEquals(v, n.get());
     }
 
+    private Locale savedLocale;
+    private String savedEndpoint;
+    private HttpServer srv;
+
+    @Before
+    public void saveStatics() {
+        savedLocale = Locale.getDefault();
+        savedEndpoint = AnalyticsRequest.endpoint;
+    }
+
+    /**
+     * Restores the static locale and analytics state even when a test fails midway, and stops the
+     * analytics server if one was started.
+     */
+    @After
+    public void restoreStatics() {
+        LocaleProvider.override = null;
+        Locale.setDefault(savedLocale);
+        AnalyticsRequest.endpoint = savedEndpoint;
+        if (srv != null) srv.stop(0);
+    }
+
     @Test
     public void forwardingVariants() {
         List<Object> got = new ArrayList<>();
@@ -281,7 +303,7 @@
         AtomicInteger n = new AtomicInteger();
         // Binding to port 0 lets the OS pick a free port; the handler counts each analytics
         // request and replies with an empty 200.
-        HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         srv.createContext("/", x -> { n.incrementAndGet(); x.sendResponseHeaders(200, -1); x.close(); });
         srv.start();
         AnalyticsRequest.endpoint = "http://127.0.0.1:" + srv.getAddress().getPort();
@@ -299,6 +321,5 @@
         d(27, ok).call((Object) null);
         assertTrue(ok.isFinishing());
         await(n, 3);
-        srv.stop(0);
     }
 }
